A turnover segment can be read by its id or as part of a filtered collection, but this class has no direct way to look one up by its code. Code that only knows the code has to express it as a collection filter or fetch the segments and compare codes itself.

Please make it possible to ask for the segments with a given code. Each result should have its descriptions. All matches should come back, lowest id first, and an unknown or null code should give an empty result. Existing reads must keep returning what they return today.

The class currently offers two ways to read whole segments. loadInfo fills an object whose id is already known, and getCollection walks a result set and builds one object per row. The select behind getCollection ends in a where clause of 0=0, which exists so that AND conditions can be appended. CODE is one of the four selected columns, yet nothing in these lines takes a code and returns the segments that have it.

That matters because a code is what an outside party is likely to hold. An import row or a typed value probably names a segment by code, not by its numeric id. Without a direct lookup, the caller either phrases the code as a collection filter, if the criteria support that, or reads everything and compares. The second route is costly here, because the loop in getCollection calls loadDescriptions once for every row it returns.

Take three rows: id 7 with code RET, id 9 with code WHS and id 12 with code RET. To find RET through the unfiltered select today, getCollection builds three objects and loads descriptions three times, and the caller discards id 9. With a lookup that puts the comparison in the query, the database returns ids 7 and 12 only, and descriptions are loaded twice. Asking for WHS gives a list holding just id 9, and asking for XYZ gives an empty list with no description calls at all.

I return a list and not a single object. Whether the table enforces unique codes still has to be checked, and I do not want this method to depend on the answer. Returning the first match would silently hide the second RET row, and throwing on a duplicate would invent a rule this class does not state. A list lets the caller see that there are two and decide what that means.

Since more than one row can match, the order should be settled as well. The existing select-all text has no order by, and I leave it that way so that getCollection behaves exactly as before. The new statement orders by MISTURNOVERSEGMENT_ID, so RET always gives 7 and then 12, whatever plan the database chooses.

For the statement itself, I build on getSQLSelectAll and append the code condition and the ordering. The alternative is to write out the column list once more. The row reading depends on column positions, with the id at 1 and CODE at 2, so a separately maintained list could drift out of step. Extending the 0=0 clause is what it is there for, and the comment beside it needs to mention this second user.

The code is bound as a parameter in position 1, the only placeholder in the new statement. I neither trim it nor change its case. Whether ret matches RET is then decided by the database's own comparison rules, and callers that want looser matching can normalise the value first. Doing it silently here would make the lookup disagree with what is stored.

A null code deserves a deliberate answer. In SQL, CODE = ? with a null bound is never true, so the query finds no rows and the method returns an empty list. That also holds if some row has a null CODE. Switching to an is null condition would turn a missing argument into a search for segments without a code, which is a different question, so I document the empty result and leave it there.

The mapping from row to object is currently written out twice. The loop in getCollection reads code, user id, timestamp and descriptions starting from column 2, and loadInfo does the same after resetting its index to 2. A third copy for the new lookup would be one too many, so I move those steps into a private readRow that takes the result set and the segment to fill. It takes an existing object because loadInfo must fill the instance it was handed, while the two list methods create theirs from column 1.

For the existing paths this is meant to be invisible. With the row for id 7, getCollection today reads the id from column 1, then CODE from 2, SYSTEMUSER_ID from 3 and TIMESTAMP from 4, and afterwards loads the descriptions for id 7. Through readRow the same columns are read in the same order and the same description call follows. The index variable in loadInfo has no purpose once its mapping moves out, so it goes too.

Error handling needs a little thought. The comment in getCollection says that when the handler does not throw, the caller gets whatever list exists, possibly a partly filled one. For a lookup by code that would be misleading, since one RET row out of two looks like a complete answer. I collect the rows in a local list and assign it to the return value only after the last row has been read. If the handler swallows an error, the result is null, which cannot be confused with the empty list that means no match.

I keep the rest of the method in the shape of its neighbour: the connection from Transaction, failures passed to ExceptionHandlerServer, and both result set and statement closed in the finally block. A missing code is not an error in this design. loadInfo raises NO_DATA_FOUND because its caller claims that a particular id exists, whereas someone searching by code is asking whether there is anything to find.

The new method is public on this class. Callers that hold the segment persistence through an interface probably cannot reach it until that interface declares it as well, which is a separate step outside this class. That is also why it carries no Override annotation. The comment at the top of the class lists which methods map result columns, so it has to name the new one and the shared reader to stay accurate.

A test should pin down the lookup with the three rows above: RET gives ids 7 and 12 in that order with their own descriptions, WHS gives one segment, and XYZ and null both give an empty list and not null. A failure while reading the second RET row should never yield a list with only the first. Beyond that, a check that getCollection and loadInfo still fill code, user id, timestamp and descriptions for a known row covers the shared mapping, and in particular would catch a shifted column position.

@@ -2,7 +2,8 @@
  * Persists MISTurnoverSegment objects in the MISTURNOVERSEGMENT table, with their descriptions
  * kept through a DescriptionObjectPDHelper bound to MISTURNOVERSEGMENT_DESC. SQL text for insert,
  * update, delete, single load and locking read is built by static methods and stored in inherited
- * fields at construction. getCollection and loadInfo map result columns onto segment objects.
+ * fields at construction. getCollection, getCollectionByCode and loadInfo map result columns onto
+ * segment objects through readRow.
  * create and store share createOrStore, which binds the differing parameter layouts and then saves
  * descriptions. Every method that reads or writes a segment row also reads or writes that
  * segment's descriptions by its id.
@@ -86,16 +87,8 @@
             // capacity.
             al = new ArrayList<MISTurnoverSegment>(rs.getFetchSize());
             while (rs.next()) {
-                long id = rs.getLong(1);
-                // The id came from column 1, so reading starts at column 2. For example CODE is
-                // read at 2 and index becomes 3 for SYSTEMUSER_ID, then 4 for TIMESTAMP.
-                int index = 1 + 1;
-                MISTurnoverSegment misturnoversegment = new MISTurnoverSegment(id);
-                misturnoversegment.setCode(rs.getString(index++));
-                misturnoversegment.setSystemUserID(rs.getLong(index++));
-                misturnoversegment.setTimestamp(rs.getTimestamp(index++));
-                // Descriptions are fetched with a separate call for every segment returned.
-                misturnoversegment.setAllDescriptions(pdDescriptionObject.loadDescriptions(misturnoversegment.getID()));
+                MISTurnoverSegment misturnoversegment = new MISTurnoverSegment(rs.getLong(1));
+                readRow(rs, misturnoversegment);
                 al.add(misturnoversegment);
             }
         } catch (Exception e) {
@@ -108,9 +101,42 @@
         return al;
 	}
 
+	/**
+	 * Finds the segments that have the given code, each with its descriptions. Codes are not
+	 * assumed to be unique, so every match is returned, lowest id first. A code that no segment
+	 * has gives an empty list. So does null, because the SQL comparison never holds for it.
+	 * @param code 		the code to look for, passed to the database unchanged
+	 * @return 			ArrayList of matches, or null after an error that the handler did not throw
+	 */
+	public ArrayList<MISTurnoverSegment> getCollectionByCode(String code) throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        ArrayList<MISTurnoverSegment> al = null;
+
+        try {
+            stmt = con.prepareStatement(getSQLSelectByCode());
+            stmt.setString(1, code);
+            rs = stmt.executeQuery();
+            ArrayList<MISTurnoverSegment> found = new ArrayList<MISTurnoverSegment>();
+            while (rs.next()) {
+                MISTurnoverSegment misturnoversegment = new MISTurnoverSegment(rs.getLong(1));
+                readRow(rs, misturnoversegment);
+                found.add(misturnoversegment);
+            }
+            // Assigned only after the last row, so that a failure half way through is never
+            // returned as if it were the complete answer.
+            al = found;
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return al;
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, MISTurnoverSegment po) throws Exception {
-        int index = 1;
 		MISTurnoverSegment misturnoversegment = po;
         ResultSet rs =  null;
         // Binds only the id at position 1 of the caller's single-record select. Closing only the
@@ -124,11 +150,7 @@
                 // ExceptionHandlerServer.NO_DATA_FOUND.
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            index = 1 + 1;
-            misturnoversegment.setCode(rs.getString(index++));
-            misturnoversegment.setSystemUserID(rs.getLong(index++));
-            misturnoversegment.setTimestamp(rs.getTimestamp(index++));
-            misturnoversegment.setAllDescriptions(pdDescriptionObject.loadDescriptions(misturnoversegment.getID()));
+            readRow(rs, misturnoversegment);
         } finally {
             DbUtils.close(rs);
         }
@@ -186,6 +208,22 @@
 	public void store(PreparedStatement stmt, MISTurnoverSegment po, long sysUserID) throws Exception {
 		createOrStore(stmt, po, sysUserID, false);
 	}
+
+    /**
+     * Fills a segment from the current row of a select that lists MISTURNOVERSEGMENT_ID, CODE,
+     * SYSTEMUSER_ID and TIMESTAMP in that order. The segment must already have its id, which is
+     * used to load the descriptions.
+     */
+    private void readRow(ResultSet rs, MISTurnoverSegment misturnoversegment) throws Exception {
+        // Column 1 is the id, so reading starts at column 2. CODE is read at 2 and index becomes
+        // 3 for SYSTEMUSER_ID, then 4 for TIMESTAMP.
+        int index = 1 + 1;
+        misturnoversegment.setCode(rs.getString(index++));
+        misturnoversegment.setSystemUserID(rs.getLong(index++));
+        misturnoversegment.setTimestamp(rs.getTimestamp(index++));
+        // Descriptions are fetched with a separate call for every segment read.
+        misturnoversegment.setAllDescriptions(pdDescriptionObject.loadDescriptions(misturnoversegment.getID()));
+    }
 	
 
 	// ---------------------------------------------------------------------------------------
@@ -198,8 +236,22 @@
 	    private static String getSQLSelectAll() {
 	      StringBuilder result = new StringBuilder();
 	      result.append("select MISTURNOVERSEGMENT_ID, CODE, SYSTEMUSER_ID, TIMESTAMP");
-	      // 0=0 gives getCollection a where clause it can extend with AND conditions.
+	      // 0=0 gives getCollection and getSQLSelectByCode a where clause they can extend with AND
+	      // conditions.
 	      result.append(" from MISTURNOVERSEGMENT where 0=0");
+	      return result.toString();
+	    }
+		
+		// ---------------------------------------------------------------------------------------
+	    /**
+	     * Get a SQL string for SELECT by code use.
+	     * @return 			String
+	     */
+	    private static String getSQLSelectByCode() {
+	      // Extends the select of all segments, so the columns stay in the order readRow expects.
+	      StringBuilder result = new StringBuilder(getSQLSelectAll());
+	      result.append(" AND CODE = ?");
+	      result.append(" order by MISTURNOVERSEGMENT_ID");
 	      return result.toString();
 	    }
 
